A component that asks DemoHelper for device IDs cannot withdraw its callback. If its screen closes first, the callback stays held and still runs when the result arrives. Let callers cancel a waiting callback and learn whether one was waiting, without disturbing other waiting callers.

InitSdk hands the context and the callback to the shared helper and returns nothing, so a caller has no handle on its request afterwards. On the delivery side, the queue is emptied in one go by idListeners.clear(), after results have been handed out. Until then a callback owned by a closed screen stays referenced, along with whatever it captures, and is still invoked. One caller passes an anonymous updater from code that works with an activity, which is exactly the sort of object that can outlive its use.

I want a static entry point beside InitSdk, since that is how callers reach the singleton, and a small instance method next to the code that clears the queue. The updater object itself is a sufficient key, so InitSdk keeps its signature and its present callers are untouched. Stopping the whole lookup instead would be wrong: the queue is shared, and other callers may be waiting for the same result. The lookup therefore carries on and merely finds one listener fewer.

Take updater A queued once and B queued once. Today both stay until clear() runs, and nothing offered here can take A out alone. With the new call, cancelling A returns true and leaves B waiting; cancelling A again returns false. If A is queued twice, a single remove would leave one entry behind, so I repeat the removal until none is left and still return true. After a delivery has cleared the queue, the answer is false.

One limit belongs in the comment: a cancel that lands while results are being handed out may come too late, because delivery probably walks a snapshot of the list. A caller that passes an anonymous updater must also keep a reference to it in order to cancel. A test should pin down the true and false results, the double registration, and that B still receives its result after A is cancelled.

@@ -141,6 +141,16 @@
     public static void InitSdk(Context context, AppIdsUpdater callBack) {
         //初始化OAID，
         Instance.INSTANCE.instance.getDeviceIds(context, callBack);
+    }
+
+    /**
+     * 取消等待中的回调，例如页面销毁时调用；查询本身不会中断，其他回调不受影响
+     *
+     * @param callBack 传给 InitSdk 的同一个对象
+     * @return 是否有等待中的回调被取消
+     */
+    public static boolean cancel(AppIdsUpdater callBack) {
+        return Instance.INSTANCE.instance.removeListener(callBack);
     }
 
     /**
@@ -304,6 +314,17 @@
         idListeners.clear();
     }
     /**
+     * Removes every queued entry of the listener, since the same one may be queued more than once.
+     * A delivery already in progress may still reach it.
+     */
+    public boolean removeListener(AppIdsUpdater callBack) {
+        boolean removed = false;
+        while (idListeners.remove(callBack)) {
+            removed = true;
+        }
+        return removed;
+    }
+    /**
      * Fills IMEI, VAID (from the Widevine ID) and AAID (from the Android ID) before trying the
      * OAID, overwriting any VAID and AAID left by onSupport.
      */
